In the current week screen, a leap phase that is under way looks almost the same on its first day as on its last. PhaseInfoView gives only a status and a day count, so a parent cannot see at a glance how far the phase has progressed. While a phase is current, show a thin bar along the bottom edge of its view, filled in proportion to the days already passed and mirrored in right-to-left layouts. Past, future and pre-leap views should show no bar. Existing texts, statuses and view size should stay as they are.

PhaseInfoView shows one phase's label, status and day count. setContent sorts the phase into PAST, CURRENT or FUTURE for the child's age in days and rewrites the indicator and time text to match. That three-way status is the only position it works out. A phase that has just begun and one that ends tomorrow are both CURRENT, and nothing graphical separates them.

The data for something better is already at hand. setContent reads startDay, endDayFussy and endDaySkills from the Leap and compares them with daysOld. What is missing is the elapsed share of the phase, which needs the first day and the end day of the phase this view represents. The present condition never states those two days as a pair. It first asks whether daysOld lies within the whole leap, and then branches on leapPhase inside that range.

I could leave that condition alone and work out the share beside it, but then the phase limits would be expressed twice in one method, and the bar and the status could drift apart. I prefer to choose phaseStart and phaseEnd once. A Fussy view takes startDay and endDayFussy, and any other view takes endDayFussy and endDaySkills. The status then becomes a plain comparison: before phaseStart is FUTURE, before phaseEnd is CURRENT, and everything else is PAST.

That rewrite must not change any status. Take startDay 10, endDayFussy 15 and endDaySkills 20. At daysOld 12 the present condition makes Fussy CURRENT and Skills FUTURE. With the explicit limits, 12 is at least 10 and below 15, so Fussy is CURRENT, and 12 is below 15, so Skills is FUTURE. At 17 both forms give PAST for Fussy and CURRENT for Skills. At 9 both phases are FUTURE either way, and at 20 both are PAST.

The two forms agree as long as startDay is no later than endDayFussy and endDayFussy is no later than endDaySkills. With limits out of order they could differ. For example, if endDayFussy were 25 and endDaySkills 20, a Fussy view at day 22 is PAST today and would become CURRENT. The example comment in setContent uses ordered days, and a leap whose fussy part outlasts the whole leap makes no sense, so I accept that assumption. It is still worth checking the leap data once.

The share itself is daysOld minus phaseStart, divided by phaseEnd minus phaseStart. Today day 12 yields only the CURRENT status for Fussy. With the new calculation it also yields 2 divided by 5, which is 0.4, while the Skills view holds null. At day 17 Fussy holds null and Skills gets 0.4. The division is safe because CURRENT requires phaseStart to be at most daysOld and daysOld to be below phaseEnd, so the span is at least one day. An empty phase can never be CURRENT.

The same limits keep the value from 0 up to but not including 1, so it needs no clamping. On day 10 the Fussy share is 0, and on day 14, its last day, it is 0.8. I do not want to add a day to make the last day look full, because the end day is the first day outside the phase and the phase is only complete then. On its own, a share of 0 would draw nothing, so the bar also gets a faint track across its full width. The first day then still shows that the phase is running.

The share is nullable because having no bar and having an empty bar are different states. Null covers PAST and FUTURE. A full bar for a past phase would be possible, but the status text already says the phase is over, and the aim is to draw attention to the phase that is running. The current week header passes the same leap and age to its fussy and skills views, so with ordered limits at most one of the two shows a bar.

For the rendering I considered adding a child view for the bar. Its position would depend on the orientation and on the inflated layout, and it would take part in measurement. Drawing on the canvas avoids both problems. A ViewGroup often skips onDraw when it has no background, whereas dispatchDraw runs for it regardless, so dispatchDraw is the right hook. I draw after super.dispatchDraw, because a background on a child could otherwise cover the bar.

The cost of drawing over the children is that the strip can touch content that reaches the bottom edge. Reserving bottom padding would prevent that, but it would make every instance taller, including those that never show a bar. A strip of 3 dp is thin enough that I expect it to fall into the spacing below the text, but this needs a look on a real screen, especially with large font sizes.

For colour, the bar takes the current text colour of phaseTime at draw time, so it needs no new resource and follows whatever theme or style that text has. The track uses the same colour at one fifth of its opacity, scaled from the text's own alpha so that a translucent text colour stays consistent. The horizontal extent respects the left and right padding. In a right-to-left layout the filled part grows from the right edge, because progress there reads in that direction.

The share changes after the view has been laid out, so assigning a different value has to call invalidate, and assigning an equal value can skip it. setPreleap also has to reset the share to null. Otherwise a view that has shown a current phase through setContent and is then switched to the countdown would keep a stale bar. The visibility and text of phaseTime in setPreleap stay as they are, and the opening comment should mention the bar.

A test should pin the status on both sides of each limit with the 10, 15 and 20 example: days 9, 10, 14, 15, 19 and 20 for both a Fussy and a Skills view. For the bar, drawing a 300 pixel wide view without padding onto a bitmap at day 12 should fill the left 120 pixels in a left-to-right layout and the right 120 in a right-to-left one. Two further checks matter: there is no bar at day 20, and none after setPreleap follows a setContent call that produced one.

@@ -2,12 +2,15 @@
  * A LinearLayout that shows one leap phase's label, status and day count. init reads the phase
  * type, title and time from XML attributes once. setContent then decides whether the phase is
  * past, current or future for the child's age in days, and rewrites the indicator and time text to
- * match. setPreleap fills in only the time, as days until the first leap starts. Either call
- * overwrites the XML text.
+ * match. It also drives a thin bar along the bottom edge that shows how far a current phase has
+ * run. setPreleap fills in only the time, as days until the first leap starts, and clears the
+ * bar. Either call overwrites the XML text.
  */
 package com.zalnenor.tww.eight.ui.current_week
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +36,21 @@
      * uses.
      */
     private var leapPhase: LeapPhase = LeapPhase.Fussy
+
+    /**
+     * Elapsed share of the phase, from 0 up to but not including 1. It is null when the phase is
+     * not current, and then no bar is drawn.
+     */
+    private var phaseProgress: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
 
     init {
         // Load initial values from XML attributes
@@ -64,6 +82,31 @@
         }
     }
 
+    /** Draws the bar after the children, so that a child's background cannot hide it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = phaseProgress ?: return
+
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val barTop = height - progressBarHeight
+        val barBottom = height.toFloat()
+
+        // The bar takes the colour of the time text, so it follows the theme.
+        progressPaint.color = binding.phaseTime.currentTextColor
+        val textAlpha = progressPaint.alpha
+        progressPaint.alpha = (textAlpha * TRACK_ALPHA).toInt()
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressPaint)
+
+        progressPaint.alpha = textAlpha
+        val filledWidth = (barRight - barLeft) * progress
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barRight - filledWidth, barTop, barRight, barBottom, progressPaint)
+        } else {
+            canvas.drawRect(barLeft, barTop, barLeft + filledWidth, barBottom, progressPaint)
+        }
+    }
+
     fun setContent(
         selectedLeap: Leap,
         daysOld: Int
@@ -71,16 +114,23 @@
         // Example: with startDay 10, endDayFussy 15, endDaySkills 20 and daysOld 12, a Fussy view
         // is CURRENT and any other view is FUTURE. At daysOld 17, Fussy is PAST and the others are
         // CURRENT. Below 10 every phase is FUTURE, and from 20 on every phase is PAST.
-        val currentPhaseTiming = if (daysOld >= selectedLeap.startDay && daysOld < selectedLeap.endDaySkills) {
-            if (leapPhase == LeapPhase.Fussy) {
-                if (daysOld < selectedLeap.endDayFussy) CURRENT else PAST
-            } else {
-                if (daysOld >= selectedLeap.endDayFussy) CURRENT else FUTURE
-            }
-        } else if (selectedLeap.startDay > daysOld) {
-            FUTURE
+        // phaseEnd is the first day after the phase.
+        val (phaseStart, phaseEnd) = if (leapPhase == LeapPhase.Fussy) {
+            selectedLeap.startDay to selectedLeap.endDayFussy
         } else {
-            PAST
+            selectedLeap.endDayFussy to selectedLeap.endDaySkills
+        }
+        val currentPhaseTiming = when {
+            daysOld < phaseStart -> FUTURE
+            daysOld < phaseEnd -> CURRENT
+            else -> PAST
+        }
+
+        // CURRENT implies phaseStart < phaseEnd, so the divisor is never zero.
+        phaseProgress = if (currentPhaseTiming == CURRENT) {
+            (daysOld - phaseStart).toFloat() / (phaseEnd - phaseStart)
+        } else {
+            null
         }
 
         when (currentPhaseTiming) {
@@ -112,6 +162,8 @@
     }
 
     fun setPreleap(firstLeap: Leap, daysOld: Int) {
+        // Clears a bar that an earlier setContent call may have left.
+        phaseProgress = null
         val daysUntilStart = firstLeap.getDaysUntilStart(true, daysOld)
         // The time stays hidden when zero or fewer days remain, even though its text is still set.
         binding.phaseTime.isVisible = daysUntilStart > 0
@@ -120,4 +172,11 @@
             daysUntilStart
         )
     }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 3f
+
+        /** Opacity of the bar's track relative to its filled part. */
+        const val TRACK_ALPHA = 0.2f
+    }
 }
